Tile clicks in the category grid build their navigation arguments in a long inline block. Three near-identical "read value, throw if null, put" stanzas sit side by side, and the optional header image is read twice, with a null check that can never fire. The real flow of the click handler (skip if detached, build args, navigate or show the error) is hard to see under all this. The argument building should be compact and readable, and separate from the navigation step. Every key, every exception message and the order of checks must stay exactly as they are today.

Today `onTileClick` first casts `target` to `CategoryGridFragment` and returns early when the fragment is not added. It then builds a `NewsListArgs` inline. For each of `id`, `name` and `coverUrl` it reads the getter into a local, throws an `IllegalArgumentException` if the value is null, and puts it into `args.arguments`. The three stanzas differ only in the getter and the key, and the key also appears inside the message text. After that, for a `NewsCategory` tile, it reads `cat.headerImg`, checks for non-null and non-empty, and then reads `cat.headerImg` a second time into `headerImgSafe`. That second value gets its own null check before the put. Finally it calls `navigateSafely` and falls back to `showNavigationError` with an `ActionRunnable` of code 3.

The weakness is repetition plus dead code. The message string is typed out four times with only the quoted key changed, so a typo in one copy would go unnoticed. The `headerImgSafe` check can never throw, because the enclosing condition has just proven `headerImg` non-null and the field is read again right away. Most of the method body is argument plumbing, and the part that matters for the click (guard, navigate, fallback) gets lost in it.

I plan two small private static helpers. `putRequired(args, key, value)` does the null check and the put. It builds the message as "Argument \"" + key + "\" is marked as non-null but was passed a null value.", which gives exactly the same text as each of the three literals today. `buildNewsListArgs(tile)` creates the args, calls `putRequired` for id, name and coverUrl in that order, adds headerImg under the existing condition, and returns the args. `onTileClick` then shrinks to the detach guard, one line that builds the args, and the navigation code, which stays untouched.

I could have folded all four keys, headerImg included, into a loop over key/getter pairs. That would need a functional interface or a map of suppliers, and headerImg is conditional rather than required anyway. Three plain calls to `putRequired` read better than that. I also considered keeping the args building inline and only extracting `putRequired`. But the point is to make the click handler short, and the comment about required and optional keys fits naturally on a method whose only job is building those keys. I move that comment there as a Javadoc, so it no longer sits in `onTileClick`, where it would describe lines that are no longer present.

Evaluation order and exceptions have to hold. The getters are still called one at a time: `getTileId` first, and `getTileName` only if the id was non-null, then `getTileCoverUrl`. The first null still throws before the later getters run, just as the sequential `if ... throw` lines do now. Both old and new code put id into `args` before checking name. That `args` object is local and is thrown away on the exception, so nothing outside can tell the difference. Because `buildNewsListArgs` is called at the same spot, after the `isAdded` check and before `requireView`, a detached fragment still returns early without touching the tile, and a bad tile still throws before any navigation is tried.

For headerImg, the new code puts the single local `headerImg` read instead of a second read of the field. This is the same value unless something mutates `cat.headerImg` between two consecutive statements on the main thread, which is probably never the case for a model object that an adapter is showing. Empty strings and non-`NewsCategory` tiles still leave the key out, because the condition stays `headerImg != null && !headerImg.isEmpty()` inside the `instanceof` pattern.

Here is a concrete case. Take a `NewsCategory` tile with id "7", name "World", coverUrl "c.png" and headerImg "". Today the map ends up with id, name and coverUrl, and no headerImg, because the empty check fails. After the refactor the helper produces the same three entries and skips headerImg for the same reason. If the tile's name is null instead, today the second stanza throws with the message Argument "name" is marked as non-null but was passed a null value. With the change, `putRequired(args, "name", null)` throws an `IllegalArgumentException` with exactly that string, and `getTileCoverUrl` is not called in either case.

Nothing else in the class needs to change. `onActivityResult` and `onReport` do their own unrelated work, and `kind` and `target` stay public and final. Other classes read `listener.target` and build instances with `new MultiCallback3(this, n)`, and both remain valid. The new helpers are private, so no caller can come to rely on them. I have no new imports to add: `CategoryTile`, `NewsCategory` and `NewsListArgs` are already imported, and `args.arguments.put` is called the same way it is now.

A test should pin down the observable contract of the tile click, not the helpers. A tile with all three required values and a non-empty header on a `NewsCategory` should produce four keys. The same tile with an empty header should produce three. A plain `CategoryTile` should produce three even if the implementation has some header of its own. Then a null in each of id, name and coverUrl should in turn raise `IllegalArgumentException` with the exact message text for that key, and the getters after the failing one should not be called. Although `buildNewsListArgs` is static and only needs a tile, it is private, so these cases cannot be run directly in a unit test without going through the fragment.

The result is a shorter `onTileClick` whose steps can be read at a glance, one spot that defines the required-argument message, and no unreachable null check, with behaviour identical to today's for every input.

@@ -64,28 +64,8 @@
         // Clicks are ignored on a detached fragment, because requireView and requireActivity below
         // would throw.
         if (!fragment.isAdded()) return;
-        // id, name and coverUrl are required. A null value throws IllegalArgumentException before
-        // any navigation.
-        NewsListArgs args = new NewsListArgs();
-        String tileId = tile.getTileId();
-        if (tileId == null) throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
-        args.arguments.put("id", tileId);
-        String tileName = tile.getTileName();
-        if (tileName == null) throw new IllegalArgumentException("Argument \"name\" is marked as non-null but was passed a null value.");
-        args.arguments.put("name", tileName);
-        String coverUrl = tile.getTileCoverUrl();
-        if (coverUrl == null) throw new IllegalArgumentException("Argument \"coverUrl\" is marked as non-null but was passed a null value.");
-        args.arguments.put("coverUrl", coverUrl);
-        // headerImg is added only for NewsCategory tiles with a non-empty value. Other tiles, and
-        // empty headers, leave the key out of the arguments.
-        if (tile instanceof NewsCategory cat) {
-            String headerImg = cat.headerImg;
-            if (headerImg != null && !headerImg.isEmpty()) {
-                String headerImgSafe = cat.headerImg;
-                if (headerImgSafe == null) throw new IllegalArgumentException("Argument \"headerImg\" is marked as non-null but was passed a null value.");
-                args.arguments.put("headerImg", headerImgSafe);
-            }
-        }
+        // A tile with a missing required value throws here, before any navigation.
+        NewsListArgs args = buildNewsListArgs(tile);
         // When navigateSafely returns false, the activity shows a navigation error with an
         // ActionRunnable (code 3) that holds the same fragment and args.
         if (!app.util.AppUtils.navigateSafely(fragment.requireView(), args)) {
@@ -93,4 +73,33 @@
                     new ActionRunnable(3, fragment, args));
         }
     }
+
+    /**
+     * Builds the navigation arguments for a tile. id, name and coverUrl are required: a null value
+     * throws IllegalArgumentException, and later values are not read. headerImg is added only for
+     * NewsCategory tiles with a non-empty value. Other tiles, and empty headers, leave the key out
+     * of the arguments.
+     */
+    private static NewsListArgs buildNewsListArgs(CategoryTile tile) {
+        NewsListArgs args = new NewsListArgs();
+        putRequired(args, "id", tile.getTileId());
+        putRequired(args, "name", tile.getTileName());
+        putRequired(args, "coverUrl", tile.getTileCoverUrl());
+        if (tile instanceof NewsCategory cat) {
+            String headerImg = cat.headerImg;
+            if (headerImg != null && !headerImg.isEmpty()) {
+                args.arguments.put("headerImg", headerImg);
+            }
+        }
+        return args;
+    }
+
+    /**
+     * Stores a required argument under key, or throws IllegalArgumentException naming the key when
+     * value is null.
+     */
+    private static void putRequired(NewsListArgs args, String key, String value) {
+        if (value == null) throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        args.arguments.put(key, value);
+    }
 }
